Actions with phase "change" fire on every TRACK callback of a pan, pinch, rotate or swipe, so a slider-style join bound to a drag queues a join update, command or script for each touch move. That floods the project with updates nobody needs. I want an optional per-action "throttle" attribute, in milliseconds, that lets a change action fire at most once per interval during a gesture. The final position must still arrive when the user lets go, even if the last move fell inside the interval. Actions without the attribute must behave exactly as today.

Today the phase filter in dispatchActions is a pure function of the action's "phase" string and the state passed in. A "change" action is evaluated as phase == TRACK and nothing else. Every TRACK callback that reaches onStateChanged therefore posts that action's join update, token update, command, macro, script or flip on the handler. Each post is its own DelayedAction, but all the posts of one callback share a single merged token map. A drag at touch-event rate turns into a stream of posts. For a join that only needs the current x or scale, most of them are overwritten before they matter.

The binding has no notion of time between callbacks. The recognizer's tag map carries tokens across states, but nothing records when an action last fired. So I need per-action state that lives as long as a gesture: the uptime at which each throttled change action last fired. I also need to know whether it has skipped a TRACK since then. SystemClock.uptimeMillis is the natural clock on the platform, and the handler's postDelayed already uses uptime, so the two agree.

I key that state by the action map itself, since actions are the PooledMap instances collected in setProperty. I use identity maps rather than HashMap. Two actions in the same binding can have identical contents, for example two copies of the same command with different delays stripped out by markup. If PooledMap compares by content, a HashMap would merge their windows. Identity keys keep one window per configured action. For the skipped set I wrap an IdentityHashMap with Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports, plus android.os.SystemClock.

The windows must restart with each gesture. onStateChanged already clears the token map when the phase is START, which includes RECOGNIZED turned into START. I clear both throttle structures at the same spot, so the first TRACK of a new gesture always fires. A stale "skipped" flag from a gesture that never reached END cannot cause a spurious delivery later.

The rule inside the loop applies only when actionPhase is "change" and the action's "throttle" integer is above zero. On TRACK, if the action fired less than throttle milliseconds ago, eval becomes false and the action goes into the skipped set. Otherwise its timestamp is updated and it leaves the set. The comparison is strict: with throttle 100, a TRACK exactly 100 ms after the last firing goes through.

Dropping skipped moves outright would be simple but wrong for the use this targets. If the last TRACK before release falls inside the window, the join would be left at a stale position. Nothing would correct it, because a "change" action never fires on END today. So when dispatchActions runs with phase END, a throttled change action becomes eligible exactly when it is in the skipped set, and it is removed from the set. It then fires with the END tokens, which onStateChanged has just refreshed with the final [x], [y], deltas, velocity and scale. That gives trailing-edge delivery without keeping old token maps or re-posting anything from a timer.

I considered coalescing instead: keep one pending DelayedAction per action and swap its payload on each TRACK. DelayedAction's payload and argument are final and shared across the action types, and the script action bakes its data into a string. Coalescing would mean reworking DelayedAction and cancelling posted runnables. Delivering the leftover at END reuses the existing END dispatch that onStateChanged already performs, and it touches none of the posting code.

One detail follows from the END delivery. The shared join and token value defaults to "1" unless the phase is END, in which case it is "0". A trailing delivery happens with phase END, but it stands in for a TRACK, so it should carry the change-phase default of "1". I therefore keep a trailing flag and make the default (phase != END || trailing ? "1" : "0"). I also update the comment above it that explains the 1/0 rule.

Here is an example with throttle 100 on a pan whose TRACK callbacks arrive at uptimes 1000, 1040, 1100 and 1130, followed by END at 1150. Today the action fires four times, at each TRACK, and not at END. After the change it fires at 1000, because it has no timestamp yet. At 1040 it is skipped (40 < 100). At 1100 it fires (100 is not < 100) and leaves the skipped set. At 1130 it is skipped again. At END it fires once more with the 1150 tokens and value "1" when no "value" attribute is set. That is three firings, and the last carries the release position. If the TRACKs were instead at 1000 and 1200 and END at 1210, both TRACKs fire and END delivers nothing, because the set is empty.

Nothing changes for actions without "throttle", with "throttle" of 0 or a negative value, or with a phase other than "change". The new block is skipped entirely, so eval and value come out exactly as before. For a tap, dispatchActions sees START and then END and never TRACK. A throttled change action never enters the skipped set there and stays silent, as it does today. The other eval branches only read START, TRACK and END in practice, because onStateChanged never passes RECOGNIZED down.

A known limit is that the throttle state belongs to the binding, not to a recognizer. createRecognizer can be called for more than one view. If two recognizers from the same binding track at once, they share windows, and a START on one restarts the other's. A binding probably drives one view at a time, so I accept this and keep the state out of the tag map. Putting it there would leak into the tokens handed to actions and scripts.

The per-action "delay" still applies to throttled and trailing posts alike, so throttling decides whether to post, and delay decides when. Throttling is measured at dispatch time, not at run time. With a delay the posted runnables keep the same spacing, so that makes no practical difference.

I also adjust the comments that the new behaviour would make incomplete. The file header says dispatchActions picks actions by phase. The dispatchActions javadoc describes what it posts. The phase comment says "change" fires only on TRACK. The START-clear comment now also covers the throttle windows. Each of these gets a sentence about throttling so it stays accurate.

A test should pin down several cases. A change action with throttle 100 fires on the first TRACK and is skipped on a TRACK 40 ms later. It fires again at exactly 100 ms. It fires once at END when its most recent TRACK was skipped, with default value "1". It does not fire at END when the most recent TRACK went through. A new START resets the window, so the first TRACK after it fires even within 100 ms of the previous gesture's last firing. An action with no throttle fires on every TRACK, as now. Two actions with equal contents throttle independently.

@@ -3,14 +3,16 @@
  * The constructor reads the gesture type, setProperty collects action maps, and createRecognizer
  * builds a recognizer whose tag is a fresh token map and which reports back through
  * onStateChanged. Each state change fills that map with unscaled position, delta, velocity,
- * rotation or pinch tokens. dispatchActions then picks the actions whose phase fits and posts join
- * updates, commands, macros, scripts and page flips on the project's handler, each after its own
- * delay. DelayedAction later runs each posted item against the project.
+ * rotation or pinch tokens. dispatchActions then picks the actions whose phase fits, rate-limits
+ * "change" actions that carry a "throttle" attribute, and posts join updates, commands, macros,
+ * scripts and page flips on the project's handler, each after its own delay. DelayedAction later
+ * runs each posted item against the project.
  */
 package com.braririx.iviewercore.feedback;
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.VelocityTracker;
 import android.view.View;
 
@@ -36,9 +38,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -67,6 +72,17 @@
    * Action maps in the order setProperty received them; dispatchActions walks them in this order.
    */
   private final List<PooledMap> actions = new ArrayList<PooledMap>(1);
+  /**
+   * Uptime in milliseconds at which each throttled "change" action last fired during the current
+   * gesture, keyed by action identity so that actions with equal contents keep separate windows.
+   */
+  private final Map<PooledMap, Long> lastChangeDispatch = new IdentityHashMap<PooledMap, Long>();
+  /**
+   * Throttled "change" actions whose most recent TRACK was skipped; each fires once more at END so
+   * the final position is still delivered.
+   */
+  private final Set<PooledMap> skippedChanges =
+    Collections.newSetFromMap(new IdentityHashMap<PooledMap, Boolean>());
 
   public GestureBinding(Attributes attributes, Project project, boolean global)
   {
@@ -117,7 +133,9 @@
   /**
    * Posts every action whose phase matches, in list order. It does nothing when the project has no
    * handler. The recognizer's view must be a SubpageView, ModelView2 or ModelView, or the cast
-   * below fails.
+   * below fails. A "change" action with a positive "throttle" attribute fires at most once per that
+   * many milliseconds of uptime; a TRACK inside the window is skipped, and if the last TRACK of a
+   * gesture was skipped the action fires once more at END with the final tokens.
    */
   private void dispatchActions(GestureRecognizer recognizer, GestureRecognizer.State phase,
       Map<String, String> tokens)
@@ -158,7 +176,8 @@
 
       // Phase "begin" fires on START and RECOGNIZED, "change" on TRACK, and any other value,
       // including an absent one, on END and RECOGNIZED. onStateChanged turns RECOGNIZED into START
-      // and then END, so for a tap a "begin" action and an end action each fire once.
+      // and then END, so for a tap a "begin" action and an end action each fire once. A throttled
+      // "change" action may also fire at END to deliver a TRACK it skipped, see below.
       boolean eval =
         (actionPhase.equals("begin") ? ((phase == GestureRecognizer.State.START) || (phase ==
           GestureRecognizer.State.RECOGNIZED))
@@ -166,6 +185,41 @@
                 : ((phase == GestureRecognizer.State.END) || (phase ==
                   GestureRecognizer.State.RECOGNIZED))));
 
+      // Set when a throttled "change" action fires at END in place of a TRACK it skipped.
+      boolean trailing = false;
+
+      if (actionPhase.equals("change"))
+      {
+        int throttle = action.getIntOrDefault("throttle", 0);
+
+        // A missing, zero or negative throttle leaves the action firing on every TRACK.
+        if (throttle > 0)
+        {
+          if (phase == GestureRecognizer.State.END)
+          {
+            trailing = skippedChanges.remove(action);
+            eval = trailing;
+          }
+          else if (eval)
+          {
+            long now = SystemClock.uptimeMillis();
+            Long last = lastChangeDispatch.get(action);
+
+            if (last != null && now - last.longValue() < throttle)
+            {
+              // Inside the window: skip this TRACK but remember it for delivery at END.
+              skippedChanges.add(action);
+              eval = false;
+            }
+            else
+            {
+              lastChangeDispatch.put(action, now);
+              skippedChanges.remove(action);
+            }
+          }
+        }
+      }
+
       if (!eval)
       {
         continue;
@@ -191,14 +245,15 @@
 
       // Join and token updates share one value: the "value" attribute, or else "1" for begin and
       // change phases and "0" for end, so a join with no value goes to 1 at the start and back to
-      // 0 on release.
+      // 0 on release. A throttled change action delivered at END stands in for a TRACK and so
+      // still uses "1".
       if (!joinName.isEmpty() || !tokenName.isEmpty())
       {
         String value = action.getStringOrDefault("value", "");
 
         if (value.isEmpty())
         {
-          value = (phase != GestureRecognizer.State.END ? "1" : "0");
+          value = (phase != GestureRecognizer.State.END || trailing ? "1" : "0");
         }
 
         if (!joinName.isEmpty())
@@ -359,10 +414,13 @@
     }
 
     // Clearing at START drops tokens left from the previous gesture, so [startx], [starty] and
-    // [distance] are recorded afresh below.
+    // [distance] are recorded afresh below. The throttle windows of "change" actions also restart,
+    // so the first TRACK of every gesture fires and no skipped TRACK carries over.
     if (phase == GestureRecognizer.State.START)
     {
       tokens.clear();
+      lastChangeDispatch.clear();
+      skippedChanges.clear();
     }
 
     tokens.put("[x]", Integer.toString(owner.unscaleInt(currentLocation.x)));
